Blocking and unblocking a user are separate blacklist calls in the API, so any screen with a block switch has to pick the endpoint itself. Offer one call that takes the wanted blocked state, keeping both existing calls usable, so that choice lives in one place.

The blacklist is exposed as two separate endpoints. The comment on removeFromBlackList already calls it the counterpart of addToBlackList, with the same request and response shape, yet nothing joins the two. A caller that holds a Boolean for the state the user wants must branch on it, and each such branch is a chance to get the direction wrong. Because both methods return the same type, the compiler would not notice a swapped pair.

I want a single function, updateBlackList, that takes the same dataMap plus a blocked flag and returns Observable<BaseOnlyListBean<EmptyBean>>. It belongs beside the interface as an extension on CommApi, not inside it. CommApiDao gets its CommApi from obtainRetrofitService, so Retrofit supplies the implementation. Depending on how Kotlin compiles interface bodies, Retrofit could treat a member with a body as an endpoint without an HTTP annotation and fail when it is called. An extension avoids that and leaves the set of endpoints as it is. A single server endpoint with a flag would be a protocol change, which I do not want.

The flag needs a precise meaning: it is the state wanted after the request, not the state the user is in now. With the present methods, a caller holding blocked = false has to know to choose removeFromBlackList, which posts to /qzoneass/Xjlim/removeBlacklist. With the new function, updateBlackList(dataMap, false) makes that choice, and updateBlackList(dataMap, true) goes to addToBlackList. The map is passed on untouched in both cases, so the form fields are whatever the caller supplied, and an unsuitable map fares no better or worse than it does with a direct call.

The function only returns the Observable of the chosen method, so it does not subscribe or add any error handling. I also want the comment on removeFromBlackList to point to it, since that is where a reader learns that the two calls form a pair. A test should use a fake or mocked CommApi and check that true reaches only addToBlackList, that false reaches only removeFromBlackList, and that each receives the same map instance and has its Observable returned unchanged.

@@ -162,7 +162,8 @@
     ): Observable<BaseResponse<PostList>>
 
     /**
-     * Counterpart of addToBlackList, with the same request and response shape.
+     * Counterpart of addToBlackList, with the same request and response shape. Callers that hold
+     * the wanted state as a Boolean can use updateBlackList instead of choosing between the two.
      */
     @FormUrlEncoded
     @POST("/qzoneass/Xjlim/removeBlacklist")
@@ -212,3 +213,20 @@
         @QueryMap dataMap: Map<String, String>
     ): Observable<BaseResponse<AlbumBean>>
 }
+
+/**
+ * Sends the blacklist request that leads to the wanted state: addToBlackList when [blocked] is
+ * true, removeFromBlackList when it is false. [blocked] is the state after the request, not the
+ * current one. This is an extension because Retrofit expects every member of CommApi to be an
+ * annotated endpoint.
+ */
+fun CommApi.updateBlackList(
+    dataMap: Map<String, String>,
+    blocked: Boolean
+): Observable<BaseOnlyListBean<EmptyBean>> {
+    return if (blocked) {
+        addToBlackList(dataMap)
+    } else {
+        removeFromBlackList(dataMap)
+    }
+}
